The verify-method screen lets the user ask for a new SMS or email code as often as they can tap. Every tap fires a fresh request, even while one is still running or a code arrived seconds ago. That can flood the user with codes, invalidate the secret they are about to type, and trip rate limits on the backend. After a code is sent successfully, further resend requests should be ignored for a fixed cooldown. The remaining seconds should be published so the screen can show a countdown. A failed send should not start the cooldown, and neither should a request still in flight.

Today `resendCode` builds an observable from `methodObservable` for "sms" or "email". If it gets null it returns. Otherwise it sets `isLoading` to true and subscribes. On success it publishes the new secret into `otpSecret` and fires `newCodeSent`. Nothing in the view model records that a code was just sent. The screen wires `newCodeBtn` straight to `viewModel.resendCode(kind, identifier)`, so each tap reaches the network.

Two separate gaps follow from that. The first is overlap. A second tap while the first request is still running starts a second subscription. Both run `doFinally(() -> isLoading.setValue(false))`, and both write `otpSecret`, so the secret the screen holds depends on which response lands last. The second gap is timing. Nothing slows a user who keeps tapping after a successful send. Each success replaces the secret, so a code that was just delivered can become useless before it is typed.

I want the view model to own the rule rather than the screen. The view model already knows when a send succeeded, because that is where `newCodeSent` fires. It also survives configuration changes, so a countdown held there does not reset when the device rotates. If the rule lived in the activity, a rotation would re-enable resend immediately.

The plan has four parts. A fixed constant `RESEND_COOLDOWN_SECONDS` is set to 30. A new `MutableLiveData<Integer> resendCooldown` starts at 0 and is exposed through `getResendCooldown()`. A package-private `canResendCode()` returns true only when the remaining seconds are null or at most 0 and `isLoading` is not `Boolean.TRUE`. `resendCode` checks `canResendCode()` right after the null-observable check and returns early if it is false. So for "authenticator" and other unknown kinds the behaviour is exactly as before: return without touching anything.

The countdown starts in the success branch of `resendCode`. The secret is set first, then `startResendCooldown()` runs, then `newCodeSent.call()`. The existing order comment still holds, because the secret is still published before the toast event. Starting the countdown before the event means an observer reacting to `newCodeSent` already sees 30 in `resendCooldown`. The error path goes to `ErrorsHandler.onError` as before and never reaches the success lambda, so a failed send leaves the cooldown at 0 and the user can retry at once. That matches the intent, since no code went out.

For the timer I use `Observable.interval(1, TimeUnit.SECONDS)` from RxJava, which the file already imports. It needs a new import for `TimeUnit` and one for `Disposable`. `take(RESEND_COOLDOWN_SECONDS)` limits it to 30 ticks. interval emits 0, 1, 2 and so on, and `map(tick -> RESEND_COOLDOWN_SECONDS - 1 - tick.intValue())` turns those into 29 down to 0. Together with the synchronous `setValue(RESEND_COOLDOWN_SECONDS)` at the start, the observed sequence is 30, 29, …, 0. The last value, 0, arrives about 30 seconds after the send, and then the stream completes.

interval runs on the computation scheduler, not the main thread, so the ticks must not use `setValue`. I use `postValue`, which is safe from any thread. I also do not add a main-thread `observeOn`, because the file uses no Android scheduler today and I would rather not add a dependency for this. The network subscriptions call `setValue` directly in `doFinally`. That probably means `MfaApi.Creator` already delivers on the main thread, but the timer does not go through it.

The timer's `Disposable` is kept in `cooldownDisposable` and also added to the inherited `disposables`. That way it stops when the view model is cleared, like every other subscription here. `stopResendCooldown()` disposes it if it is still live and clears the field. `startResendCooldown()` calls it first, so a restart never leaves two timers racing on the same LiveData. In practice a restart can only happen after the previous timer has already reached 0, because `canResendCode()` blocks resend until then.

`verifyCode` changes in one way. On success it now calls `stopResendCooldown()` before `methodAdded.call()`. Once the method is added, the countdown has no meaning. The screen most likely leaves at that point, and a timer ticking on into an unobserved LiveData is pointless. I deliberately do not reset `resendCooldown` to 0 there. A tick that was already posted could land after such a reset and overwrite it, and the value is irrelevant once the method is added. The loading behaviour of `verifyCode` stays as it is. The class header comment needs to mention the cooldown and the ignored calls, since it currently describes `resendCode` as always asking for a new code.

Two examples. Kind "sms", tapped twice within a second. Today that gives two requests, two secrets written and two toasts. With the change, the second tap sees `isLoading` true and returns, so there is one request and one toast. If the first request succeeds, `resendCooldown` reads 30 and then counts down, and a tap ten seconds later sees about 20 and is ignored. Kind "authenticator": today it returns at the null check, and it still does, with `resendCooldown` untouched at 0. The screen does not observe `getResendCooldown()` yet, so the visible change for now is only that extra taps do nothing. Showing the countdown or disabling the button is left to the screen.

A test should cover four things. A successful resend moves `resendCooldown` to 30 and blocks a second call. A failing resend leaves it at 0 and allows an immediate retry. A call during loading is ignored. Driving a test scheduler forward 30 seconds ends at 0 and allows resend again. That last test needs the computation scheduler swapped through the RxJava plugins hook, and an instant-executor rule so `postValue` delivers synchronously.

@@ -1,8 +1,10 @@
 /*
  * Holds the network work and result state for the verify-method screen. verifyCode sends kind,
  * code and secret, and fires methodAdded once on success. resendCode asks for a new code for sms
- * or email, publishes the returned secret and fires newCodeSent. isLoading is true while either
- * request runs. Subscriptions go into the inherited disposables, and failures go to ErrorsHandler.
+ * or email, publishes the returned secret and fires newCodeSent. After a successful resend a
+ * cooldown of RESEND_COOLDOWN_SECONDS counts down in resendCooldown, and resendCode is ignored
+ * while it runs or while a request is loading. isLoading is true while either request runs.
+ * Subscriptions go into the inherited disposables, and failures go to ErrorsHandler.
  */
 package com.zalvevel.screens.mfa;
 
@@ -19,6 +21,9 @@
 import com.zalvevel.network.models.request_body_models.Request_VerifyMfaMethod;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class VerifyMethodActivityVM extends BaseViewModel {
 
@@ -26,6 +31,11 @@
     SingleLiveEvent<Void> methodAdded;
     MutableLiveData<String> otpSecret;
     SingleLiveEvent<Void> newCodeSent;
+    MutableLiveData<Integer> resendCooldown;
+
+    static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    private Disposable cooldownDisposable;
 
     public VerifyMethodActivityVM(Application application) {
         super(application);
@@ -33,6 +43,8 @@
         methodAdded = new SingleLiveEvent<>();
         otpSecret = new MutableLiveData<>();
         newCodeSent = new SingleLiveEvent<>();
+        resendCooldown = new MutableLiveData<>();
+        resendCooldown.setValue(0);
     }
 
     public MutableLiveData<Boolean> getIsLoading() {
@@ -52,6 +64,13 @@
     }
 
     /**
+     * Seconds left before another code can be requested. 0 means a resend is allowed.
+     */
+    public MutableLiveData<Integer> getResendCooldown() {
+        return resendCooldown;
+    }
+
+    /**
      * The code is checked for length by the screen before this is called. isLoading is set
      * synchronously, so the dialog appears before the request starts.
      */
@@ -59,7 +78,10 @@
         isLoading.setValue(true);
         disposables.add(MfaApi.Creator.verifyNewMethod(getBody(kind, authCode, authSecret))
                 .doFinally(() -> isLoading.setValue(false))
-                .subscribe(() -> methodAdded.call(), ErrorsHandler.onError(getApplication())));
+                .subscribe(() -> {
+                    stopResendCooldown();
+                    methodAdded.call();
+                }, ErrorsHandler.onError(getApplication())));
     }
 
     private Request_VerifyMfaMethod getBody(String kind, String authCode, String authSecret) {
@@ -74,16 +96,45 @@
         if (observable == null) {
             return;
         }
+        // While a request runs or the cooldown is counting down, further taps are ignored.
+        if (!canResendCode()) {
+            return;
+        }
 
         isLoading.setValue(true);
         disposables.add(observable
                 .doFinally(() -> isLoading.setValue(false))
                 .subscribe(otpSecret -> {
                     // The secret is published before newCodeSent fires, so the screen holds the
-                    // new secret by the time the "code sent" toast shows.
+                    // new secret by the time the "code sent" toast shows. The cooldown starts
+                    // only after a successful send, so a failed one can be retried at once.
                     this.otpSecret.setValue(otpSecret.getOtp_secret());
+                    startResendCooldown();
                     this.newCodeSent.call();
                 }, ErrorsHandler.onError(getApplication())));
+    }
+
+    boolean canResendCode() {
+        Integer remaining = resendCooldown.getValue();
+        return (remaining == null || remaining <= 0) && !Boolean.TRUE.equals(isLoading.getValue());
+    }
+
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendCooldown.setValue(RESEND_COOLDOWN_SECONDS);
+        // interval ticks off the main thread, so the remaining seconds are posted.
+        cooldownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_COOLDOWN_SECONDS)
+                .map(tick -> RESEND_COOLDOWN_SECONDS - 1 - tick.intValue())
+                .subscribe(remaining -> resendCooldown.postValue(remaining));
+        disposables.add(cooldownDisposable);
+    }
+
+    private void stopResendCooldown() {
+        if (cooldownDisposable != null && !cooldownDisposable.isDisposed()) {
+            cooldownDisposable.dispose();
+        }
+        cooldownDisposable = null;
     }
 
     private Observable<OtpSecret> methodObservable(String identifier, String kind) {
